The reader tests only compare the book's main page with its extracted file, and only check reopening after one topic has been visited. The other sitemap pages are never fetched, so a topic that is served wrong or not at all would pass. It is also unchecked that the most recently finished page wins when the reader moves through several, or that going back to the main page resets the reading position. I want coverage for each sitemap page against its extracted file, and for both reopening cases.

Today the first test fetches the loaded URL from the local server and compares the response with book/index.htm, as written by ChmUtils.extract. That is the only place a served page is checked against disk. The sitemap in chmbook.json names three pages: ch1.htm, ch2.htm and index.htm. ch1.htm is only ever loaded into the web view through follow, ch2.htm is never loaded at all, and follow never reads the server's response. If the server mangled chapter pages, or only the mainpage path worked, no test would catch it.

The reopening test has a similar gap. aBookLeftOnATopicPageReopensThere follows TOPIC once, leaves, opens again and expects TOPIC. A reader that records only the first page it finishes would pass, and so would one that records any page but never overwrites it. A reader that never lets the position move back to the main page would pass too. The test cannot tell these apart from a reader that stores the latest finished page, which is what the existing comment, "Leaving stores the topic as the reading position", promises.

To cover the first gap I want a test that opens the book, so the server runs, and then fetches every sitemap page straight from the server. Each response is compared with the file of the same name under book. The fetch and the file read are currently inline in the first test: a Scanner with the \A delimiter over new URL(...).openStream(), and Files.readAllBytes on new File(dir, "book/index.htm"). I move each into a small helper, served(url) and extracted(name), so the first test and the new loop share the same code. The first test keeps exactly the same two comparisons, one on the URL and one on the body, now through the helpers. The comment explaining \A goes with the Scanner into served. extracted must be an instance method because it reads dir, which open() sets on the first call. Every caller calls open() before it, so dir is set by then.

The loop passes the page name as the assertion message. If ch2.htm is the one that differs, the failure says so instead of showing only a long body diff. The loop runs inside one open and one leave. That is enough because the server serves every page for the life of the reader, and opening once per page would only add the polling wait three times.

For the second gap I want two more tests, both built on open, follow and leave just like the existing reopening test. One follows TOPIC, then a second topic, ch2.htm, leaves, and expects the second. The other follows TOPIC, then follows the main page URL again, leaves, and expects the main page. Both use follow rather than a bare loadUrl, since the reader learns of a page only through onPageFinished on its client, which Robolectric does not call on its own. I considered a test that leaves straight from the main page without following anything. But what the reader records when onPageFinished was never called is not something this file pins down. Following the main page back uses the same path as the existing test and states the behaviour plainly.

To avoid spelling out the host and port four more times, I introduce a SERVER constant holding "http://127.0.0.1:10737/" and build TOPIC from it, so TOPIC keeps its value. I also add NEXT_TOPIC for ch2.htm. For example, TOPIC is "http://127.0.0.1:10737/" + "ch1.htm", which is the same string the literal held, so the menu test's bookmark check still expects "/ch1.htm". In the first test, SERVER + "index.htm" is the same "http://127.0.0.1:10737/index.htm" the literal gave.

Here is how the existing test and the new one behave against a reader that wrongly keeps the first finished page. Today, following ch1.htm alone and reopening gives "http://127.0.0.1:10737/ch1.htm", and the test passes. In the new test, following ch1.htm and then ch2.htm makes such a reader reopen at "http://127.0.0.1:10737/ch1.htm", while the test expects "http://127.0.0.1:10737/ch2.htm". So the difference now shows. A correct reader gives ch2.htm and passes both.

The main-page case works the same way. A reader that ignores finished pages equal to its mainpage would reopen at ch1.htm after the sequence ch1.htm then index.htm. The test expects "http://127.0.0.1:10737/index.htm", the same URL the first test expects on a fresh open.

One ordering detail matters. Each reopening test calls leave before the second open, and leave finishes and stops the reader, so port 10737 is free again. The new tests keep that shape: the first leave sits outside the try, and the second sits in the finally, exactly as in the existing test. The first open in each test still prepares the folder, because JUnit builds a new instance per test and home starts null. So a test that runs after another is not affected by stored positions through the book folder's setup. The history and position files probably live under TestApp.appDir(), which TestApp.start is expected to reset. That should be confirmed if the order-independence ever looks doubtful.

The header comment at the top of the class lists what the tests check: the main page against its file, the menu items, and reopening on a topic. With the new tests that list is incomplete. I reword it to say that every sitemap page is checked against the extracted files, and that the reader reopens on the last page it finished, whether a topic or the main page again. The description of open, follow and leave stays true and is left alone.

Nothing outside the class calls into this file, and no name changes. TOPIC keeps its value and no existing assertion is loosened. The helpers use only Scanner, URL, Files and File, which are already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * home screen on first use, taps the first history entry, builds the reader from the started
  * intent and polls until its web view has loaded a URL. follow loads a topic page and reports it
  * finished to the reader's page client. leave finishes and stops the reader, so its server on port
- * 10737 is down before the next open. The tests check the served main page against the extracted
- * file, the menu's zoom, bookmark and exit items, and that a reader left on a topic reopens there.
+ * 10737 is down before the next open. The tests check the served main page and every sitemap page
+ * against the extracted files, the menu's zoom, bookmark and exit items, and that a reader reopens
+ * on the last page it finished, whether a topic or the main page again.
  */
 package com.torberix.chmlib;
 
@@ -46,10 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChmBookActivityTest {
 	/**
+	 * The root of the reader's local server; the pages extracted from book.chm are served under it.
+	 */
+	private static final String SERVER = "http://127.0.0.1:10737/";
+	/**
 	 * A topic page on the reader's local server; follow loads it to move the reader off the main
 	 * page.
 	 */
-	private static final String TOPIC = "http://127.0.0.1:10737/ch1.htm";
+	private static final String TOPIC = SERVER + "ch1.htm";
+	/** A second topic page, followed after TOPIC to move the reader on once more. */
+	private static final String NEXT_TOPIC = SERVER + "ch2.htm";
 	private File dir;
 	private LoginMainActivity home;
 
@@ -59,12 +66,10 @@
 		try {
 			String loaded = loaded(controller.get());
 			// The main page is the mainpage named in chmbook.json.
-			assertEquals("http://127.0.0.1:10737/index.htm", loaded);
-			// The \A delimiter makes next() return the whole response as one token.
-			String page = new Scanner(new URL(loaded).openStream(), "UTF-8").useDelimiter("\\A").next();
+			assertEquals(SERVER + "index.htm", loaded);
 			// Compares the served page with the text that ChmUtils.extract wrote to
 			// book/index.htm.
-			assertEquals(new String(Files.readAllBytes(new File(dir, "book/index.htm").toPath()), "UTF-8"), page);
+			assertEquals(extracted("index.htm"), served(loaded));
 		} finally {
 			leave(controller);
 		}
@@ -115,6 +120,50 @@
 		controller = open();
 		try {
 			assertEquals(TOPIC, loaded(controller.get()));
+		} finally {
+			leave(controller);
+		}
+	}
+
+	@Test
+	public void everySitemapPageIsServedAsExtracted() throws Exception {
+		ActivityController<ChmBookActivity> controller = open();
+		try {
+			// The pages in the sitemap of chmbook.json, each compared with its extracted file; the
+			// name in the message tells which page differs.
+			for (String name : new String[] { "ch1.htm", "ch2.htm", "index.htm" }) {
+				assertEquals(name, extracted(name), served(SERVER + name));
+			}
+		} finally {
+			leave(controller);
+		}
+	}
+
+	@Test
+	public void theLastOfSeveralTopicsIsWhereTheBookReopens() throws Exception {
+		ActivityController<ChmBookActivity> controller = open();
+		follow(controller.get(), TOPIC);
+		follow(controller.get(), NEXT_TOPIC);
+		// The page finished last is the reading position; TOPIC before it is replaced.
+		leave(controller);
+		controller = open();
+		try {
+			assertEquals(NEXT_TOPIC, loaded(controller.get()));
+		} finally {
+			leave(controller);
+		}
+	}
+
+	@Test
+	public void aBookBackOnItsMainPageReopensThere() throws Exception {
+		ActivityController<ChmBookActivity> controller = open();
+		follow(controller.get(), TOPIC);
+		// Going back to the main page makes it the reading position again.
+		follow(controller.get(), SERVER + "index.htm");
+		leave(controller);
+		controller = open();
+		try {
+			assertEquals(SERVER + "index.htm", loaded(controller.get()));
 		} finally {
 			leave(controller);
 		}
@@ -159,6 +208,17 @@
 		return ((ShadowWebView) shadowOf(reader.webView)).getLastLoadedUrl();
 	}
 
+	/** The text the reader's local server returns for url. */
+	private static String served(String url) throws Exception {
+		// The \A delimiter makes next() return the whole response as one token.
+		return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+	}
+
+	/** The text that ChmUtils.extract wrote for the named page under book. */
+	private String extracted(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "book/" + name).toPath()), "UTF-8");
+	}
+
 	/** A link followed: the page loads and its web view tells the reader's page client. */
 	private static void follow(ChmBookActivity reader, String url) {
 		reader.webView.loadUrl(url);
